The rating and review-count setters on the hospital card repeat the same decisions several times: whether evaluations are visible, and whether the total is zero. A change to one copy can easily miss another, leaving the icon and rating, or the count and its divider, out of step. Make each display decision once per setter, with the card showing exactly what it shows today.

In setRating, the choice between View.VISIBLE and View.GONE is written out twice from isEvaluationVisible, once for infoIconImg and once for rateTxt. rateTxt is also looked up twice, first for its visibility and then for its text. setReviewCount has the same habit. Both branches of its text expression contain a full String.format call with the same NumberFormat argument, and only the string resource differs. The count == 0 test then appears once for rateCntTxt and again for rateCntDividerView. None of this is wrong today, but the paired views agree only because the copies happen to match.

I want each pair to take its visibility from one local value. In setRating, that value is evaluationVisibility, which goes to both the icon and the rating text, and a single apply block on rateTxt sets its visibility and text. In setReviewCount, formatResId holds the one thing that varies between the two branches, so a single String.format call remains. countVisibility carries the zero rule to the text and the divider, and the comment about a zero total moves to that value, where the rule is now decided.

I considered a shared helper that turns a Boolean into a visibility constant. It would shorten the expressions, but each setter would still evaluate its condition once per view, and that repetition is the actual weakness. Local values solve it without adding a member to the class. I also keep the rating text as its own condition on isEvaluationVisible, because it chooses between rating.toString() and "0.0", which is a different question from visibility.

Two examples check the equivalence. With a rating of 4.5 and evaluations visible, the present lines show the icon and rateTxt with "4.5", and the new ones do the same through evaluationVisibility. With evaluations hidden, both views are GONE and the text is "0.0" either way. For 3 reviews and 5 ratings with evaluations visible, count is 8 and is formatted with eval_cnt_format, before and after. With evaluations hidden, count is 3 and review_count_format2 is used. If count is 0, the text is still assigned, and both the text view and the divider become GONE, as now.

The search adapter passes a Hospital to setData on this view, and the view is probably recycled between items, so every setter must keep assigning both the visible and the hidden state. The new lines do that, because both locals always resolve to one of the two constants and are always applied. The signatures of both setters stay the same, so nothing that calls them has to change. A test should pin down the visible and hidden evaluation cases, including the "0.0" reset, and a zero total hiding the count together with its divider. It should also bind a zero total and then a nonzero one to the same view, to confirm that both views come back.

@@ -74,14 +74,14 @@
      * "0.0".
      */
     private fun setRating(rating: Float, isEvaluationVisible: Boolean) {
-        findViewById<ImageView>(ViewIds.infoIconImg).visibility =
-            if (isEvaluationVisible) View.VISIBLE else View.GONE
+        val evaluationVisibility = if (isEvaluationVisible) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ViewIds.rateTxt).visibility =
-            if (isEvaluationVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.infoIconImg).visibility = evaluationVisibility
 
-        findViewById<TextView>(ViewIds.rateTxt).text =
-            if (isEvaluationVisible) rating.toString() else "0.0"
+        findViewById<TextView>(ViewIds.rateTxt).apply {
+            visibility = evaluationVisibility
+            text = if (isEvaluationVisible) rating.toString() else "0.0"
+        }
     }
 
     private fun setReviewCount(reviewCount: Int, ratingCount: Int, isEvaluationVisible: Boolean) {
@@ -90,23 +90,20 @@
         // review format.
         val count = if (isEvaluationVisible) ratingCount + reviewCount else reviewCount
 
+        val formatResId =
+            if (isEvaluationVisible) R.string.eval_cnt_format else R.string.review_count_format2
+
+        // A total of zero hides both the count text and its divider.
+        val countVisibility = if (count == 0) View.GONE else View.VISIBLE
+
         findViewById<TextView>(ViewIds.rateCntTxt).apply {
-            text = if (isEvaluationVisible) {
-                String.format(
-                    context.getString(R.string.eval_cnt_format), NumberFormat.getInstance().format(count)
-                )
-            } else {
-                String.format(
-                    context.getString(R.string.review_count_format2), NumberFormat.getInstance().format(count)
-                )
-            }
-
-            // A total of zero hides both the count text and its divider.
-            visibility = if (count == 0) View.GONE else View.VISIBLE
+            text = String.format(
+                context.getString(formatResId), NumberFormat.getInstance().format(count)
+            )
+            visibility = countVisibility
         }
 
-        findViewById<View>(ViewIds.rateCntDividerView).visibility =
-            if (count == 0) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.rateCntDividerView).visibility = countVisibility
     }
 
     private fun setLocation(location: String?) {
